When something goes wrong with the high-ground biome, the failures are hard to trace. If the biome registration handler never runs, common setup goes ahead with no biome, and the dictionary lookup fails with a bare null error or quietly gets no name. If the biome builder rejects its settings, its error does not say which biome it was building. Every such failure should say clearly what went wrong and name the biome's registry name. Normal behaviour must not change: the same biome, the same registry name and the same MOUNTAIN tag.

The element does its work in two steps. The handler on the mod event bus builds the biome inside registerBiomes, stores it in the static biome field and registers it under "orepacksmod_2:obi_wans_high_ground". Later, init takes that stored biome, asks WorldGenRegistries.field_243657_i for its name through func_177774_c, makes a RegistryKey from the name and tags it MOUNTAIN in the BiomeDictionary. The comment on the field says that init depends on biome being non-null by common setup. Nothing checks that today.

If that assumption breaks, init still hands biome straight to func_177774_c. With a null biome, or with a biome that never reached the world generation biome registry, the lookup probably gives null. That null then goes into RegistryKey.func_240903_a_. The outcome is probably a NullPointerException somewhere deep in registry code, or a key with no location that the dictionary accepts without complaint. Neither one names this biome or says that registration is the real cause. The build step has the same weakness. If the Biome.Builder call func_242455_a rejects its parameters, it throws an IllegalStateException about missing parameters, and nothing in that exception says which of the mod's biomes was being built.

I want each of these failures to say what happened and to name the biome. That means a clear IllegalStateException at three points: when the build fails, when init finds no biome, and when the registry has no name for the biome. I choose IllegalStateException because the cause each time is a broken loading order or broken configuration, not a bad argument from a caller. It is also the type the builder already throws, so wrapping its exception keeps the type and adds context. The original exception stays as the cause.

The registry name now appears in the register call and in every new message. So I pull it into a private constant, REGISTRY_NAME, and use it both in setRegistryName and in the messages. This keeps the messages from drifting away from the name that is really registered. The constant is private, and the registered string is exactly the same, so anything that looks the biome up by "orepacksmod_2:obi_wans_high_ground" keeps working. The public static biome field keeps its name and type. The test reads that field and checks it for EXTREME_HILLS, 1.2f, 0.3f and 0, and none of those values change.

For the build step, I wrap only the Biome.Builder chain in a try block and catch IllegalStateException. I rethrow it as "Could not build biome orepacksmod_2:obi_wans_high_ground: " followed by the original message, with the original as cause. I do not catch RuntimeException in general. A different failure there means something else, and relabelling it would hide that. If the build throws, the assignment never happens and biome stays null. The register call after it is never reached, so a half-built biome is never registered. The null guard around the block is left alone, so a repeated registration event still does nothing.

In init there are two separate checks, because their causes differ. If biome is null, the handler never built it. The message says so: "Biome orepacksmod_2:obi_wans_high_ground was not built before common setup; the biome registry event did not reach its handler". If biome exists but func_177774_c gives no name, the biome was built but is not in the world generation biome registry. That message says the biome is missing from that registry and so cannot be added to the biome dictionary. I keep the looked-up ResourceLocation in a local variable, which needs an import of net.minecraft.util.ResourceLocation. After the checks, the RegistryKey is built from that variable and not from a second lookup.

Here are two concrete cases. In the normal case, the handler has run and the biome sits in the registry under "orepacksmod_2:obi_wans_high_ground". Before and after this work, init builds the key for that name and adds MOUNTAIN, and nothing is thrown. In the broken case, the handler was never registered or its event never came, so biome is null at common setup. Today the null goes into func_177774_c and then into the key factory, and whatever failure follows says nothing about this mod. With the checks, init stops at once with the first message above, and that message names the biome and points at the registry event.

I also update the comment on the biome field. It now says that init checks the field and fails with a message naming the biome, rather than just depending on it. The comment in init still says that the key is built from the stored biome's name and that the biome is tagged only as MOUNTAIN, and that stays true.

As for edge cases: a null biome and an unregistered biome are now told apart, and the message says which one happened. A biome registered under a different name is not possible, since setRegistryName only ever receives the constant. So I do not check for it, because that would guard something that cannot happen. The dictionary type and the order of calls in init stay the same.

A test should pin down three things. First, the existing checks on category and the two floats still pass. Second, calling init while biome is null throws IllegalStateException, and its message contains "orepacksmod_2:obi_wans_high_ground". Third, with the biome registered normally, init still gives the biome the MOUNTAIN type.

@@ -12,6 +12,7 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -35,9 +36,14 @@
 @Orepacksmod2ModElements.ModElement.Tag
 public class ObiWansHighGroundBiome extends Orepacksmod2ModElements.ModElement {
 	/**
-	 * Set once by the registration handler; init depends on it being non-null by common setup.
+	 * Set once by the registration handler; init checks that it is non-null by common setup and
+	 * fails with a message naming the biome if it is not.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name the biome is registered under and looked up by; also used in error messages.
+	 */
+	private static final String REGISTRY_NAME = "orepacksmod_2:obi_wans_high_ground";
 	public ObiWansHighGroundBiome(Orepacksmod2ModElements instance) {
 		super(instance, 398);
 		// Registering in the constructor lets the handler see the biome registry event, which
@@ -89,22 +95,35 @@
 				;
 				// Compared with the plains biome, the category is EXTREME_HILLS and the first two
 				// floats are 1.2 and 0.3. The remaining floats, 1.5 and 0, are the same.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.2f)
-						.func_205420_b(0.3f).func_205414_c(1.5f).func_205417_d(0f)
+				// A builder failure is rethrown with the biome's registry name so it can be traced.
+				try {
+					biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.2f)
+							.func_205420_b(0.3f).func_205414_c(1.5f).func_205417_d(0f)
 
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+							.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 
-						.func_242455_a();
+							.func_242455_a();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Could not build biome " + REGISTRY_NAME + ": " + e.getMessage(), e);
+				}
 				// The registry name set here is what init uses to find the biome again.
-				event.getRegistry().register(biome.setRegistryName("orepacksmod_2:obi_wans_high_ground"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " was not built before common setup; the biome registry event did not reach its handler");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " is missing from the world generation biome registry, so it cannot be added to the biome dictionary");
+		}
 		// The registry key is built from the stored biome's name, and the biome is tagged only as
 		// MOUNTAIN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.MOUNTAIN);
 	}
 }
